Downloading a player always overwrites the local copy. When someone has edited a player here after the server's copy was last updated, and the edit has not been uploaded yet, a download replaces the new phone, team, levels and so on with the server's older values. It also rolls lastUpdate back to the server's timestamp, so the local edit looks older than it is. Callers need a way to merge so that a local player newer than the server's copy keeps its values, and the download only fills in what is missing locally. The current overwrite behaviour must stay the default.

toPlayer takes a downloaded PlayerDTO and merges it into the local Player, or into a new one. It always sets the remote id and always sets lastUpdate, to the server's timestamp or to now when the server sent none. For every other field it copies the server's value when one was sent. So the server wins whenever it says anything. The team captain flag is copied without any check. A non-null list replaces the local one, and a sponsor or team name is resolved through the repositories. A team name that is not found is saved as a new Team.

That rule is right when the local copy is stale, but not when the local player was changed after the server's copy. The method never looks at local.getLastUpdate(), so it has no idea which side is newer. It overwrites each edited field with the server's older value. It also sets lastUpdate back to the server's timestamp. Whatever later decides what to upload probably compares timestamps, so the edit is lost once and then looks as if it never happened.

I do not want to change the default. The converter is fetched as a bean by the remote tasks, and the current behaviour is what existing download paths expect. A full resync, for example, should take the server's copy as it is. So the four-argument toPlayer keeps its signature and its results exactly, and simply delegates with the new behaviour switched off. A second toPlayer gets one extra boolean, keepNewerLocal, for callers that want to protect unsent local edits.

A caller could also just skip toPlayer when the local player is newer, but that loses two things. The remote id would never be recorded, and the remote id is what lets the later upload update the server's row instead of creating a new one. Fields the server knows and the local player lacks would also stay empty. The converter is the place that works field by field, so the decision belongs here. There are no per-field timestamps on either side, so the only sound choice for a newer local player is fill-only. The remote value is taken for a field only when the local field is empty.

The mode is decided once at the start. fillOnly is true only when keepNewerLocal is set, local is non-null, both timestamps are non-null, and local.getLastUpdate().isAfter(remote.getLastUpdate()). Both timestamps are joda DateTime values, as the existing ternary with DateTime.now() already implies. With equal timestamps isAfter is false, so the server still wins, which matches the present behaviour for an unchanged player. A new player (local null) has nothing to keep, so it is always filled completely. When the server sends no timestamp we cannot tell who is newer, so the old rule applies, including the stamp of DateTime.now().

What counts as empty depends on the type. I add three small private overloads of takesRemote(boolean fillOnly, local value). Each returns true when not filling gaps, or when the local value is missing. For a String, missing means null or empty, as Strings.isNullOrEmpty already decides for the network card. A Player built with the no-argument constructor may well hold empty strings, and those should be filled. For a List, missing means null or empty, so a player with no play levels still gets the server's. Anything else (dates, Gender, countries, sponsor, team) is missing only when null. Java picks the String and List overloads over the Object one because they are more specific, so each call site reads the same way.

The remote-side conditions stay exactly as they are, and the new check is joined to them with &&. A value the server left out therefore still keeps the local one in both modes. In overwrite mode takesRemote is always true, so every branch behaves as it does now.

Besides the remote id, two assignments are not guarded by a null check today. lastUpdate is one. In fill-only mode it stays local, because the local timestamp is the later one by definition, and keeping it keeps the player marked as newer than the server's copy. The team captain flag is the other. A boolean has no empty state, so in fill-only mode the local flag is the only thing that can represent a local edit, and it is kept. The comment that says the server's value replaces the flag "every time" becomes false, so I reword it.

The lookups also get narrower. In fill-only mode the nation, country and sponsor are looked up only when the local field is null. A team is looked up, and possibly created, only when the local team is null. That also means a fill-only download creates fewer teams as a side effect, which fits the intent.

Here is an example. The local player has lastUpdate today at 10:00, phone "123", nickname null and teamCaptain true. The server sends lastUpdate 09:00, phone "456", nickname "Ace" and teamCaptain false. Today, and with the four-argument call or keepNewerLocal false, the result has phone "456", nickname "Ace", teamCaptain false and lastUpdate 09:00. With keepNewerLocal true, fillOnly is true because 10:00 is after 09:00. The result keeps phone "123", takes nickname "Ace" because the local one was null, keeps teamCaptain true and keeps lastUpdate 10:00. The remote id is set in both cases.

A second example uses the same call with keepNewerLocal true, but the local lastUpdate is null. fillOnly is false, so the result is the full overwrite, with lastUpdate 09:00. If the local player's play levels are an empty list and the server sends two levels, fill-only mode takes both. If the local player has one level, fill-only mode keeps it and ignores the server's.

The class header comment states that toPlayer is the only method that goes through repositories and may save a Team. That stays true. I add a sentence saying it can optionally keep a newer local player and only fill its gaps, so the summary stays complete. Inside toPlayer I reword the comments on lastUpdate, the captain flag and the lists. Each now also says what happens in fill-only mode.

Tests should pin down these cases. With keepNewerLocal false, every field and the timestamp behave exactly as before. With a strictly newer local player, set fields survive, empty strings and empty lists are filled, and lastUpdate and teamCaptain stay local. The remote id is still taken. With equal timestamps, a missing local timestamp, a missing remote timestamp or a null local, the result is a full overwrite. A fill-only merge must not call teamRepository.save when the local player already has a team. The same should hold for the sponsor and country lookups when those fields are set.

@@ -5,7 +5,8 @@
  * constant name through toEnums or valueOf. Both performance converters build per-player totals
  * through toPlayerPerformances, which reads the DTO id set just before, so that id must be
  * assigned first. toPlayer is the only method here that goes through repositories: it reads
- * countries and sponsors and may save a new Team.
+ * countries and sponsors and may save a new Team. On request it keeps a local player that is
+ * newer than the server's copy and only fills the values that player lacks.
  */
 package it.ralnelio.cm.component;
 
@@ -149,75 +150,98 @@
 	 * player without one.
 	 */
 	public Player toPlayer(SponsorRepository sponsorRepository, TeamRepository teamRepository, PlayerDTO remote, Player local) {
+		return toPlayer(sponsorRepository, teamRepository, remote, local, false);
+	}
+
+	/**
+	 * Like the four-argument toPlayer, except that with keepNewerLocal set a local player updated
+	 * after the server's copy keeps its values: the download then only fills the values the local
+	 * player lacks, and leaves its last update and team captain flag as they are. The remote id is
+	 * taken in every case. Without both timestamps, or with equal ones, the download overwrites as
+	 * usual.
+	 */
+	public Player toPlayer(SponsorRepository sponsorRepository, TeamRepository teamRepository, PlayerDTO remote, Player local,
+			boolean keepNewerLocal) {
 		// Updating in place keeps the local id and every field the download does not overwrite.
 		Player player = local != null ? local : new Player();
+		// A new player has nothing to keep, so only an existing one can switch to filling gaps.
+		boolean fillOnly = keepNewerLocal && local != null && local.getLastUpdate() != null
+				&& remote.getLastUpdate() != null && local.getLastUpdate().isAfter(remote.getLastUpdate());
 		player.setRemoteId(remoteId(remote.getId()));
 		// A download without a timestamp is stamped with the current time, so the merged player
-		// has a lastUpdate in every case.
-		player.setLastUpdate(remote.getLastUpdate() != null ? remote.getLastUpdate() : DateTime.now());
-		if (!Strings.isNullOrEmpty(remote.getNetworkCard())) {
+		// has a lastUpdate in every case. When filling gaps the local timestamp stays, since it is
+		// the later one.
+		if (!fillOnly) {
+			player.setLastUpdate(remote.getLastUpdate() != null ? remote.getLastUpdate() : DateTime.now());
+		}
+		if (!Strings.isNullOrEmpty(remote.getNetworkCard()) && takesRemote(fillOnly, player.getNetworkCard())) {
 			player.setNetworkCard(remote.getNetworkCard());
 		}
-		if (remote.getStartDate() != null) {
+		if (remote.getStartDate() != null && takesRemote(fillOnly, player.getStartDate())) {
 			player.setStartDate(remote.getStartDate());
 		}
-		if (remote.getExpirationDate() != null) {
+		if (remote.getExpirationDate() != null && takesRemote(fillOnly, player.getExpirationDate())) {
 			player.setExpirationDate(remote.getExpirationDate());
 		}
-		if (remote.getRenewDate() != null) {
+		if (remote.getRenewDate() != null && takesRemote(fillOnly, player.getRenewDate())) {
 			player.setRenewDate(remote.getRenewDate());
 		}
-		if (remote.getFirstName() != null) {
+		if (remote.getFirstName() != null && takesRemote(fillOnly, player.getFirstName())) {
 			player.setFirstName(remote.getFirstName());
 		}
-		if (remote.getLastName() != null) {
+		if (remote.getLastName() != null && takesRemote(fillOnly, player.getLastName())) {
 			player.setLastName(remote.getLastName());
 		}
-		if (remote.getNickname() != null) {
+		if (remote.getNickname() != null && takesRemote(fillOnly, player.getNickname())) {
 			player.setNickname(remote.getNickname());
 		}
-		if (remote.getBirthday() != null) {
+		if (remote.getBirthday() != null && takesRemote(fillOnly, player.getBirthday())) {
 			player.setBirthday(remote.getBirthday());
 		}
-		if (remote.getGender() != null) {
+		if (remote.getGender() != null && takesRemote(fillOnly, player.getGender())) {
 			// Reverses the lowercasing done in toPlayerDTO.
 			player.setGender(Gender.valueOf(remote.getGender().name().toUpperCase()));
 		}
-		if (remote.getNation() != null) {
+		if (remote.getNation() != null && takesRemote(fillOnly, player.getNation())) {
 			// The repository result is set as it comes back, whatever that is for a code not
 			// stored here.
 			player.setNation(countryRepository.findByUn2(remote.getNation()));
 		}
-		if (remote.getCountry() != null) {
+		if (remote.getCountry() != null && takesRemote(fillOnly, player.getCountry())) {
 			player.setCountry(countryRepository.findByUn2(remote.getCountry()));
 		}
-		if (remote.getLocation() != null) {
+		if (remote.getLocation() != null && takesRemote(fillOnly, player.getLocation())) {
 			player.setLocation(remote.getLocation());
 		}
-		if (remote.getEmail() != null) {
+		if (remote.getEmail() != null && takesRemote(fillOnly, player.getEmail())) {
 			// Emails are stored lowercased, whatever case the server sent.
 			player.setEmail(remote.getEmail().toLowerCase());
 		}
-		if (remote.getPhone() != null) {
+		if (remote.getPhone() != null && takesRemote(fillOnly, player.getPhone())) {
 			player.setPhone(remote.getPhone());
 		}
-		if (!Strings.isNullOrEmpty(remote.getSponsor())) {
+		if (!Strings.isNullOrEmpty(remote.getSponsor()) && takesRemote(fillOnly, player.getSponsor())) {
 			player.setSponsor(sponsorRepository.findByName(remote.getSponsor()));
 		}
-		if (!Strings.isNullOrEmpty(remote.getTeam())) {
+		if (!Strings.isNullOrEmpty(remote.getTeam()) && takesRemote(fillOnly, player.getTeam())) {
 			// The team name is the key passed to findOne; a name not found is saved as a new Team,
-			// so a download can add teams as a side effect.
+			// so a download can add teams as a side effect, though only for a player without a
+			// team when filling gaps.
 			Team team = teamRepository.findOne(remote.getTeam());
 			player.setTeam(team != null ? team : teamRepository.save(new Team(remote.getTeam())));
 		}
-		// Copied without a check, unlike the fields above, because a boolean cannot be absent; the
-		// server's value replaces the local flag every time.
-		player.setTeamCaptain(remote.isTeamCaptain());
-		// A null list keeps the local levels, while an empty list clears them.
-		if (remote.getPlayLevels() != null) {
+		// Copied without a null check, unlike the fields above, because a boolean cannot be absent;
+		// the server's value replaces the local flag unless gaps are filled, and a flag is never a
+		// gap.
+		if (!fillOnly) {
+			player.setTeamCaptain(remote.isTeamCaptain());
+		}
+		// A null list keeps the local levels, while an empty list clears them; when filling gaps
+		// only a missing or empty local list is replaced.
+		if (remote.getPlayLevels() != null && takesRemote(fillOnly, player.getPlayLevels())) {
 			player.setPlayLevels(toEnums(remote.getPlayLevels(), PlayLevel.class));
 		}
-		if (remote.getPlayedGames() != null) {
+		if (remote.getPlayedGames() != null && takesRemote(fillOnly, player.getPlayedGames())) {
 			player.setPlayedGames(toEnums(remote.getPlayedGames(), PlayedGame.class));
 		}
 		return player;
@@ -494,6 +518,28 @@
 	}
 
 	/**
+	 * Whether toPlayer takes the server's value over the local one: always, unless only gaps are
+	 * filled and the local value is set.
+	 */
+	private static boolean takesRemote(boolean fillOnly, Object localValue) {
+		return !fillOnly || localValue == null;
+	}
+
+	/**
+	 * An empty string counts as a gap, like a missing one.
+	 */
+	private static boolean takesRemote(boolean fillOnly, String localValue) {
+		return !fillOnly || Strings.isNullOrEmpty(localValue);
+	}
+
+	/**
+	 * An empty list counts as a gap, like a missing one.
+	 */
+	private static boolean takesRemote(boolean fillOnly, List<?> localValue) {
+		return !fillOnly || localValue == null || localValue.isEmpty();
+	}
+
+	/**
 	 * 0 stands for "not on the server yet", which the converters send as the id and toLeagueDTO
 	 * and toPlayerPerformances test with > 0.
 	 */
